The bank capture data keeps postal codes, telephone, telefax and telex numbers as doubles, and the CSB bank code as a plain int. When these values reach a screen or a report they lose their leading zeros: the CSB code 0049 shows as 49 and the postal code 08001 as 8001.0. Long phone numbers come out in exponent notation. Capture forms also have no way to enter these values as typed text, such as "91 555-12-34".

I want each of these fields readable and settable as digit text, with zero padding where the code has a fixed length. Badly typed input should be rejected rather than stored.

Banco holds one row of the bank table. Several of its identifying and contact values are numeric. codBanCSB and prefijo are ints. codPostal, telefono, telefax and telex are doubles, and the constructor fills them with getInt and getDouble in column order. Storing them this way is fine, but it gives callers nothing usable for display or for capture.

Any code that turns these fields into text today has to do it by hand, and the obvious way gives wrong results. Take a postal code stored as 8001.0. String.valueOf gives "8001.0", not "08001". A telephone of 915551234.0 gives "9.15551234E8", because Java switches to exponent notation for doubles of ten million and above. A CSB code of 49 gives "49", yet a Spanish bank code is always written with four digits.

The capture direction has the same gap. A form field holds text with spaces or dashes. The setters accept only an int or a double, so every screen has to strip and parse the input itself. Every screen also has to decide on its own what to do with letters.

I will keep the existing getters and setters exactly as they are. Callers already build Banco from the list query and read its values through them, for example getDenomComercial on the first row. The row constructor, sqlLista, construyeTabla and the stored types stay untouched. Nothing about the table or the persisted values changes.

Next to each affected getter I add a text form: getCodBanCSBTexto, getCodPostalTexto, getTelefonoTexto, getTelefaxTexto and getTelexTexto. I also add a getTelefonoCompleto that puts prefijo in front of the number. Next to each setter I add the matching setter that takes a String. Keeping them beside the numeric accessors follows the file's habit of keeping the getters and the setters in separate alphabetical runs.

All the conversions share two private static helpers at the end of the class. I prefer this to a formatting class or a DecimalFormat per field. The logic is small, the file already leans on plain static members, and two helpers keep every field's rules consistent. The digit lengths go into named constants beside sqlLista: four for the CSB code, five for the postal code, and fifteen as the upper bound for telephone-like numbers. Phone numbers get no padding, so they are formatted with a length of zero.

formateaNumero treats a value less than or equal to zero as not informed and returns null. That matters because a SQL NULL read through getInt or getDouble arrives as 0. A caller would rather see nothing than "0000" or "0". Otherwise the helper rounds with Math.round, which removes any binary noise in a double that was really an integer. It prints the result with Long.toString, so there are no decimals and no exponent, and left-pads with zeros up to the requested length. A value that is already longer is returned as is, with nothing cut off.

interpretaNumero is the inverse, with a stricter contract. Null or text with no digits gives 0, which matches the "not informed" meaning used when formatting. Whitespace and dashes are skipped, since people type phone numbers with them. Any other character throws IllegalArgumentException naming the character and the input. I test for digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit would accept digits from other scripts that Double.parseDouble does not treat the same way. I deliberately do not accept a dot. Otherwise someone pasting "8001.0" would silently get 80010. Rejecting it is safer.

The length check counts leading zeros. "0049" is four digits and is accepted for the CSB code, but "00049" is rejected. The same check stops a sixth postal digit. For telephones the fifteen-digit bound also keeps the value well inside the range a double represents exactly, so parsing and formatting round-trip without loss. For the int fields the parsed double is cast back to int. With at most four digits that cast cannot overflow.

Some examples. Under the present code, a row with codBanCSB 49 and codPostal 8001.0 offers only 49 and 8001.0. With the new methods, getCodBanCSBTexto returns "0049" and getCodPostalTexto returns "08001". A telefono of 915551234.0 with prefijo 34 gives "915551234" from getTelefonoTexto and "34 915551234" from getTelefonoCompleto. In the other direction, setTelefonoTexto("91 555-12-34") stores 915551234.0, setCodBanCSBTexto("0049") stores 49, and setCodPostalTexto("08A01") throws.

getTelefonoCompleto returns null when the number itself is not informed, even if prefijo is set. A bare prefix is not a phone number. When prefijo is zero or below, it returns just the number with no leading space.

One edge case is a stored value with a real fractional part. Math.round turns it into the nearest integer, which is the only sensible reading for a code or a phone number. Negative values count as not informed. I do not expect them in this table, and treating them as missing is kinder to a display than printing a minus sign in a postal code.

The class comment gets a sentence saying that the numeric contact and identification fields can also be read and captured as text. The exceptions from the text setters are unchecked on purpose. The existing setters declare nothing, and a capture screen can catch IllegalArgumentException at the point where it reports field errors.

A test should pin down padding and null handling: 49 gives "0049", 0 gives null, and 8001.0 gives "08001". It should confirm that 915551234.0 never produces exponent notation. It should check that parsing skips spaces and dashes, rejects letters and dots, and enforces the digit limits, including leading zeros. Finally it should confirm that a value set as text reads back through the old numeric getter, for example "0049" read back as getCodBanCSB equal to 49.

@@ -9,6 +9,10 @@
 
 /**
  * Clase de uso general para la captura de bancos 
+ * 
+ * Los codigos y datos de contacto numericos (codigo CSB, codigo postal,
+ * telefono, telefax y telex) pueden leerse y capturarse tambien como texto
+ * de digitos, con los ceros a la izquierda que correspondan.
  */
 public class Banco {
 	
@@ -110,6 +114,16 @@
 		return codBanCSB;
 	}
 	
+	/**
+	 * Getter del codigo CSB en forma de texto, completado con ceros a la
+	 * izquierda hasta DIGITOS_CSB digitos.
+	 * Devuelve null si el codigo no esta informado.
+	 * @return String
+	 */
+	public String getCodBanCSBTexto() {
+		return formateaNumero(codBanCSB, DIGITOS_CSB);
+	}
+	
 	public String getCodIdenFiscal() {
 		return codIdenFiscal;
 	}
@@ -144,6 +158,16 @@
 	}
 	
 	/**
+	 * Getter del codigo postal en forma de texto, sin decimales y completado
+	 * con ceros a la izquierda hasta DIGITOS_COD_POSTAL digitos.
+	 * Devuelve null si el codigo no esta informado.
+	 * @return String
+	 */
+	public String getCodPostalTexto() {
+		return formateaNumero(codPostal, DIGITOS_COD_POSTAL);
+	}
+	
+	/**
 	 * Getter
 	 */
 
@@ -220,6 +244,50 @@
 		return telex;
 	}
 	
+	/**
+	 * Getter del telefax en forma de texto, sin decimales ni notacion
+	 * exponencial. Devuelve null si no esta informado.
+	 * @return String
+	 */
+	public String getTelefaxTexto() {
+		return formateaNumero(telefax, 0);
+	}
+	
+	/**
+	 * Getter del telefono en forma de texto, sin decimales ni notacion
+	 * exponencial. Devuelve null si no esta informado.
+	 * @return String
+	 */
+	public String getTelefonoTexto() {
+		return formateaNumero(telefono, 0);
+	}
+	
+	/**
+	 * Getter del telex en forma de texto, sin decimales ni notacion
+	 * exponencial. Devuelve null si no esta informado.
+	 * @return String
+	 */
+	public String getTelexTexto() {
+		return formateaNumero(telex, 0);
+	}
+	
+	/**
+	 * Getter del telefono precedido del prefijo, separados por un espacio.
+	 * Si el prefijo no esta informado devuelve solo el telefono, y si el
+	 * telefono no esta informado devuelve null.
+	 * @return String
+	 */
+	public String getTelefonoCompleto() {
+		String numero = getTelefonoTexto();
+		if (numero == null) {
+			return null;
+		}
+		if (prefijo <= 0) {
+			return numero;
+		}
+		return prefijo + " " + numero;
+	}
+	
 	public String getTipoBanco() {
 		return tipoBanco;
 	}
@@ -255,6 +323,18 @@
 		codBanCSB = i;
 	}
 	
+	/**
+	 * Setter del codigo CSB a partir de texto. Se admiten espacios y
+	 * guiones, que se ignoran. Un texto nulo o sin digitos deja el codigo
+	 * sin informar.
+	 * @param texto
+	 * @throws IllegalArgumentException si hay caracteres no validos o mas
+	 * de DIGITOS_CSB digitos
+	 */
+	public void setCodBanCSBTexto(String texto) {
+		codBanCSB = (int) interpretaNumero(texto, DIGITOS_CSB);
+	}
+	
 	public void setCodIdenFiscal(String newCodIdenFiscal) {
 		codIdenFiscal = newCodIdenFiscal;
 	}
@@ -292,6 +372,18 @@
 	}
 	
 	/**
+	 * Setter del codigo postal a partir de texto. Se admiten espacios y
+	 * guiones, que se ignoran. Un texto nulo o sin digitos deja el codigo
+	 * sin informar.
+	 * @param texto
+	 * @throws IllegalArgumentException si hay caracteres no validos o mas
+	 * de DIGITOS_COD_POSTAL digitos
+	 */
+	public void setCodPostalTexto(String texto) {
+		codPostal = interpretaNumero(texto, DIGITOS_COD_POSTAL);
+	}
+	
+	/**
 	 * Setter
 	 * @param string
 	 */
@@ -378,6 +470,39 @@
 	}
 	
 	/**
+	 * Setter del telefax a partir de texto. Se admiten espacios y guiones,
+	 * que se ignoran.
+	 * @param texto
+	 * @throws IllegalArgumentException si hay caracteres no validos o mas
+	 * de DIGITOS_TELEFONO digitos
+	 */
+	public void setTelefaxTexto(String texto) {
+		telefax = interpretaNumero(texto, DIGITOS_TELEFONO);
+	}
+	
+	/**
+	 * Setter del telefono a partir de texto. Se admiten espacios y guiones,
+	 * que se ignoran.
+	 * @param texto
+	 * @throws IllegalArgumentException si hay caracteres no validos o mas
+	 * de DIGITOS_TELEFONO digitos
+	 */
+	public void setTelefonoTexto(String texto) {
+		telefono = interpretaNumero(texto, DIGITOS_TELEFONO);
+	}
+	
+	/**
+	 * Setter del telex a partir de texto. Se admiten espacios y guiones,
+	 * que se ignoran.
+	 * @param texto
+	 * @throws IllegalArgumentException si hay caracteres no validos o mas
+	 * de DIGITOS_TELEFONO digitos
+	 */
+	public void setTelexTexto(String texto) {
+		telex = interpretaNumero(texto, DIGITOS_TELEFONO);
+	}
+	
+	/**
 	 * Setter
 	 */
 	public void setTipoBanco(String newTipoBanco) {
@@ -395,6 +520,15 @@
 	/** (Codigo) sql que lanza una consulta a fin de obtener la lista de bancos */
 	private static String sqlLista = "SELECT * FROM TLNE.TTGENTID";
 	
+	/** Numero de digitos del codigo de banco CSB */
+	private static final int DIGITOS_CSB = 4;
+	
+	/** Numero de digitos del codigo postal */
+	private static final int DIGITOS_COD_POSTAL = 5;
+	
+	/** Numero maximo de digitos de telefono, telefax y telex */
+	private static final int DIGITOS_TELEFONO = 15;
+	
 	/** Codigo */
 	private int codBanCSB;
 	
@@ -439,6 +573,62 @@
 	
 	private String userModific = null;
 	
+	/**
+	 * Devuelve el valor como texto de digitos, sin decimales ni notacion
+	 * exponencial, completado con ceros a la izquierda hasta el numero de
+	 * digitos indicado. Un valor mas largo se devuelve completo.
+	 * Un valor menor o igual que cero se considera no informado y
+	 * devuelve null.
+	 * @param valor
+	 * @param digitos
+	 * @return String
+	 */
+	private static String formateaNumero(double valor, int digitos) {
+		if (valor <= 0) {
+			return null;
+		}
+		String texto = Long.toString(Math.round(valor));
+		StringBuffer resultado = new StringBuffer();
+		for (int i = texto.length(); i < digitos; i++) {
+			resultado.append('0');
+		}
+		resultado.append(texto);
+		return resultado.toString();
+	}
+	
+	/**
+	 * Interpreta un texto de digitos capturado. Los espacios y guiones se
+	 * ignoran; cualquier otro caracter que no sea un digito se rechaza.
+	 * Un texto nulo o sin digitos devuelve 0 (no informado).
+	 * @param texto
+	 * @param maxDigitos numero maximo de digitos, contando ceros a la izquierda
+	 * @return double
+	 * @throws IllegalArgumentException si el texto no es valido
+	 */
+	private static double interpretaNumero(String texto, int maxDigitos) {
+		if (texto == null) {
+			return 0;
+		}
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				throw new IllegalArgumentException(
+					"Caracter no valido '" + c + "' en: " + texto);
+			}
+		}
+		if (digitos.length() == 0) {
+			return 0;
+		}
+		if (digitos.length() > maxDigitos) {
+			throw new IllegalArgumentException(
+				"Mas de " + maxDigitos + " digitos en: " + texto);
+		}
+		return Double.parseDouble(digitos.toString());
+	}
+	
 
 	
 }
